The chat tests only ever send a message to the first contact, player 2. Nothing checks that opening the second contact, player 3, and sending a message there reaches only player 3. That message should land in the 1–3 thread on both sides, be recorded in the history under his name and notify his token. Player 2's thread, history and token should stay untouched, so mixed-up routing between contacts would be caught.

Today `chatWith` signs Sam in as player 1, opens the contact list, taps a row and builds the chat from the intent that row starts. Only the first and third tests send a real message, and it always goes to row 0, player 2. The second contact, reached through row 1, is used only to check the hidden picture and the refusal of a blank message. A bug in the routing would pass the suite unnoticed. Examples are a stale receiver uid, a notification sent to the wrong token, or a history entry written under the wrong key. Because every successful send goes to player 2, every existing assertion about a delivered message is about player 2's paths.

I want a new case that opens row 1 with `chatWith("3", "Tom Baker", 1)` and sends one message. It should then check both copies of the thread, `messages/uid-1/uid-3` and `messages/uid-3/uid-1`, and the history entry's `username`. It should also wait for the notification on `tok-3`. Just as important are the negative checks: `messages/uid-1/uid-2`, `messages/uid-2/uid-1` and `ChatHistory/uid-1/uid-2` stay null, and `tok-2` receives nothing. Only the negative checks would catch a message sent to the wrong contact. I also assert that `tok-3` got exactly one notification, the same way the first test counts with `JSONArray`.

Typing into `chat_message_view` and clicking `chat_send` is repeated across the tests. I add a small `send(chat, text)` helper next to `chatWith` and use it in the new case. I leave the existing tests' typing lines alone so their checks read exactly as before. Reworking them is not needed for this purpose, and the task asks only for the new case. Another option is to give the first test a second send to player 3, but that test already covers presence, clearing and the profile. Opening a second contact inside it would mix two chats' listeners into one scenario.

Here is an example. After sending "Ready for the raid?" to player 3, `fcm("tok-3")` should contain that text, and the open chat's adapter should reach a count of 1. The reply path in the first test shows that the open chat listens on `messages/uid-1/<other>`, so the sender's copy is what fills the adapter. `firebase("messages/uid-1/uid-3")` and `firebase("messages/uid-3/uid-1")` should each be a map of size 1. In this test `Users/uid-2` and `Tokens/uid-2` are never seeded, so player 2's paths should read null. `fcm("tok-2").trim()` should read "[]". That is probably what the fake returns for a token nothing was sent to, as the `tok-2b` check in the first test suggests.

For edge cases, the waits use `until` on both the notification and the adapter count, so the asserts that follow run only after the send has fully landed. The negative checks come after those waits, so a late write to the wrong path would already have happened. Each test probably starts from a clean database in `AppTest`, as the other tests assume when they expect empty threads. Nothing outside this test file changes.

@@ -68,6 +68,12 @@
         return chat;
     }
 
+    /** Types the text into the chat's message box and taps send, the way a player does. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_view)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
     @Test
     public void chatShowsPresenceSendsWithNotificationReceivesLiveAndClears() throws Exception {
         final ChatActivity chat = chatWith("2", "Priya Shah", 0);
@@ -142,6 +148,26 @@
         // A refused message writes nothing to the thread and sends no notification.
         assertNull(firebase("messages/uid-1/uid-3"));
         assertTrue(fcm("tok-3").trim().equals("[]"));
+    }
+
+    @Test
+    public void messageToSecondContactReachesOnlyThatPlayer() throws Exception {
+        final ChatActivity chat = chatWith("3", "Tom Baker", 1);
+        final RecyclerView messages = chat.findViewById(R.id.chat_preview_list);
+        send(chat, "Ready for the raid?");
+        until(() -> fcm("tok-3").contains("Ready for the raid?"));
+        until(() -> messages.getAdapter().getItemCount() == 1);
+        // Both copies of the thread with player 3 hold the one message, and the history entry
+        // carries his name.
+        assertEquals(1, ((Map<?, ?>) firebase("messages/uid-1/uid-3")).size());
+        assertEquals(1, ((Map<?, ?>) firebase("messages/uid-3/uid-1")).size());
+        assertEquals("Tom Baker", ((Map<?, ?>) firebase("ChatHistory/uid-1/uid-3")).get("username"));
+        assertEquals(1, new JSONArray(fcm("tok-3")).length());
+        // The other contact's thread, history and token are left untouched.
+        assertNull(firebase("messages/uid-1/uid-2"));
+        assertNull(firebase("messages/uid-2/uid-1"));
+        assertNull(firebase("ChatHistory/uid-1/uid-2"));
+        assertEquals("[]", fcm("tok-2").trim());
     }
 
     @Test
